The commit handler in the contact editor nests its checks: an empty-name branch, then an else holding the phone check, then another else holding the submit logic. Each empty-field check repeats the same toast-and-stop pattern. Flatten it so the flow reads straight down, with the same warnings, order and result.

Right now `commit()` reads the name, and if it is empty it shows "请填写联系人名字". Otherwise it reads the phone and, if that is empty, shows "请填写联系人手机号码". Otherwise it shows "提交", puts both values into an Intent under "name" and "mobile", sets RESULT_OK and finishes. The two checks do the same thing with a different message, and each one pushes the success path one level deeper. The actual job of the method, returning the edited contact, ends up three levels in.

I want one small private helper that takes a value and a warning. It shows the warning through `MyApplication.getInstance().ShowToast` and returns false when `TextUtils.isEmpty` is true, and returns true otherwise. `commit()` then reads both fields up front and returns early when either check fails. The success path sits at the method's top level. I considered only switching to early returns without a helper, but that keeps two copies of the toast-then-return block. A helper that also owned reading the EditText would tie it to views, and the plain value-plus-message form is simpler.

Order matters. The existing comment promises that with both fields empty only the name warning appears. Joining the two checks with a short-circuiting `||` and the name first keeps that: the phone check never runs, so its toast never shows. Reading the phone text before the name check is new, but it is only a `toString()` on the field and has no side effect. Nothing is trimmed, as before, so "  " still counts as filled.

Take name "" and phone "138". Today only the name toast appears and the activity stays open, and the same happens after the change. With name "Li" and phone "138", both versions show "提交" and return RESULT_OK with name "Li" and mobile "138". The result keys and values are unchanged, so the caller that launches this screen through `gotoEditContact` keeps receiving the same extras. A test should check three things: only one toast when both fields are empty, the phone toast when only the phone is empty, and the exact result extras on success.

@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Shows the given warning and returns false when the value is empty.
+     */
+    private boolean isFilled(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            MyApplication.getInstance().ShowToast(warning);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_topbar_left)
     public void back() {
         finish();
@@ -69,25 +80,20 @@
     @OnClick(R.id.tv_commit)
     public void commit() {
         String username = etContactsName.getText().toString();
-        // The name is checked first, so with both fields empty only the name warning is shown; the
-        // text is not trimmed, so spaces alone pass the check.
-        if (TextUtils.isEmpty(username)) {
-            MyApplication.getInstance().ShowToast("请填写联系人名字");
-        } else {
-            String phone = etContactsPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                MyApplication.getInstance().ShowToast("请填写联系人手机号码");
-            } else {
-                // The toast is shown and then the result is set and the activity finishes in the
-                // same call.
-                MyApplication.getInstance().ShowToast("提交");
+        String phone = etContactsPhone.getText().toString();
+        // The name is checked first and || stops at the first empty field, so with both fields empty
+        // only the name warning is shown; the text is not trimmed, so spaces alone pass the check.
+        if (!isFilled(username, "请填写联系人名字") || !isFilled(phone, "请填写联系人手机号码")) {
+            return;
+        }
+        // The toast is shown and then the result is set and the activity finishes in the
+        // same call.
+        MyApplication.getInstance().ShowToast("提交");
 
-                Intent intent = new Intent();
-                intent.putExtra("name", username);
-                intent.putExtra("mobile", phone);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+        Intent intent = new Intent();
+        intent.putExtra("name", username);
+        intent.putExtra("mobile", phone);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
